The week range list leaves too little in the debug log to explain how a range ended up with its days. Adding or deleting a range logs nothing, and a day selection does not say which row made it or which rows lost days. Log all of this without changing behaviour.

Picking days in one row also changes other rows, because each selected day is removed from every range whose index differs from `position`. The only trace is one line with the selected days and the row's previous `repeatWeeks`. It omits the row, carries the misspelt label `electDay` under the name `onSelectChanged`, and says nothing about removals. In `onAddDeleteClick`, both the add and the delete change `dataList` and call `adapter.refreshData()` silently. The delete also discards the result of `dataList.remove(it)`, so a delete that removes nothing leaves no trace.

I log each removal at the point where it happens, since `exists` only says that some row lost a day. That means turning the `exists` expression into an `if` around the `remove` call. The flag still becomes true on the first successful removal and is never reset, and `remove` still runs for every other row. Comparing the lists before and after the loop would need copies for no extra information. I keep the `EleWeekListAdapter` tag so that one filter shows the whole sequence.

Suppose row 1 holds [3] and picks [1, 3] while row 0 holds [1, 2]. Today the log reads `onSelectChanged: electDay: [1, 3], currentData: [3]`. With the change it reads `onDaysSelected: position: 1, selectDay: [1, 3], currentData: [3]`, followed by `onDaysSelected: day 1 taken from row 0 by row 1`. Deleting row 2 with days [6, 7] from three ranges logs nothing today. It will log position 2, `removed: true`, those days and 2 remaining ranges.

When `currentData` is null, the delete must still refresh the adapter, and the message then shows `removed: false` and null days. An added range may have an empty day list, which is worth seeing in the log as well. A test should pin down that a selection overlapping two other rows strips the day from both and still takes the `exists` path, and that a selection with no overlap leaves `exists` false. The message texts do not need assertions.

@@ -112,12 +112,20 @@
                 val newRange =
                     holder.createRemainingRange(dataList)
                 dataList.add(newRange)
+                XlogLogger.debugTagged(
+                    "EleWeekListAdapter",
+                    "onAddDeleteClick: added range, days: ${newRange.repeatWeeks}, ranges: ${dataList.size}"
+                )
 
                 adapter.refreshData()
             } else {
                 // Removes the range that was captured when the listener was set up, matched by
                 // list equality rather than by position.
-                currentData?.let { dataList.remove(it) }
+                val removed = currentData?.let { dataList.remove(it) } == true
+                XlogLogger.debugTagged(
+                    "EleWeekListAdapter",
+                    "onAddDeleteClick: position: $position, removed: $removed, days: ${currentData?.repeatWeeks}, ranges: ${dataList.size}"
+                )
                 adapter.refreshData()
             }
         }
@@ -159,7 +167,7 @@
     ) : WeekViewPickerView.DaysSelectedListener {
 
         override fun onDaysSelected(selectDay: List<Int>) {
-            XlogLogger.debugTagged("EleWeekListAdapter", "onSelectChanged: electDay: $selectDay, currentData: ${range?.repeatWeeks}")
+            XlogLogger.debugTagged("EleWeekListAdapter", "onDaysSelected: position: $position, selectDay: $selectDay, currentData: ${range?.repeatWeeks}")
             var exists = false
             // Each selected day is removed from every range except this row's, and `exists` stays
             // true once any removal succeeds. For example, if row 1 picks days [1, 3] and row 0
@@ -168,7 +176,13 @@
                 var idx = 0
                 for (data in dataList) {
                     if (idx != position) {
-                        exists = if (data.repeatWeeks?.remove(select) == true || exists) true else false
+                        if (data.repeatWeeks?.remove(select) == true) {
+                            exists = true
+                            XlogLogger.debugTagged(
+                                "EleWeekListAdapter",
+                                "onDaysSelected: day $select taken from row $idx by row $position"
+                            )
+                        }
                     }
                     idx++
                 }
